When an owner picks several images for an artifact's photos, only the first one is uploaded. The others are dropped without any error, so the owner has to go back to the picker once per photo. All picked images should be added, in the order the picker returned them, with blank paths ignored. The screen should count as syncing until the last one is done, and each photo should show up as soon as it is stored. If one upload fails, the remaining images are not sent and the error is reported as it is today. Logo and cover photo uploads must keep using a single image.

uploadPhotoToServer gets its path from getImagePathFromIntent, which parses the "media_path" extra as a JSON list of strings and returns only the first entry. The extra can therefore already carry several images, but everything after the first entry is lost before any network call is made. For a logo or a cover photo, taking one entry is the right rule, because each holds a single image. For the artifact's photos it is the wrong rule, because addArtifactPhoto adds to a collection.

Take "media_path" holding ["a.jpg","b.jpg","c.jpg"]. Today imagePath is "a.jpg", addArtifactPhoto runs once, and "b.jpg" and "c.jpg" disappear without reaching errorMessages. With the new behaviour, addArtifactPhoto runs for "a.jpg", then "b.jpg", then "c.jpg". MyArtifactActivity passes the picker's result intent straight to uploadPhotoToServer, so that call can stay exactly as it is. Whether the picker is currently launched in a mode that allows several images still has to be checked; if it is not, the list has one entry and the result is the same as now.

I split the reading of the extra into a helper that returns the whole list, and getImagePathFromIntent keeps taking the first entry of that list. This leaves the key and the JSON parsing in one place, and the single-image callers still get the same string as before, including the empty string for an empty list. Changing getImagePathFromIntent itself to return a list would push the choice of the first entry into each of those callers for no benefit.

For the sending, I prefer a chain over a loop that starts every task at once. addArtifactPhoto takes one path and reports through a callback, so a plain loop would have several requests in flight. The photos could then be stored in a different order from the one picked, and the first callback to return would set isSyncing to false while other uploads were still running. Starting the next upload from onSuccess avoids both problems without any counter shared between callbacks.

isSyncing is set to true once, before the first upload, and on the success path it goes back to false only when no paths remain. loadFromLocal runs after every success, so each stored photo can appear while the next one is being sent. For a single image the order of effects in onSuccess is unchanged: isSyncing becomes false first, and then loadFromLocal runs. One limit remains: a swipe refresh that finishes in the middle of a batch probably clears isSyncing early, but an overlapping refresh can do the same to a single upload today, so I leave that alone.

A failure ends the chain. onFailure clears isSyncing and fills the error map just as it does now, and the remaining paths are not tried. Continuing past a failure could report the same problem once per image, for example when the connection is down. If "a.jpg" succeeds and "b.jpg" fails, the list has already been reloaded after "a.jpg", so the failure branch needs no reload of its own. "c.jpg" is never sent, and the owner gets one error.

Blank entries need a decision, because the existing emptiness check only looks at the first path. With ["","b.jpg"], imagePath is "" today and the method returns without uploading anything. I filter empty strings out of the list before the check, so "b.jpg" is uploaded in that case. A list that is empty, or that contains only empty strings, still returns before isSyncing is touched.

A test should pin down the order of the addArtifactPhoto calls for three paths, and that isSyncing turns false only after the third success. It should also cover a failure on the second of three paths, expecting two calls, one errorMessages value and isSyncing at false. The ["","b.jpg"] case deserves its own check, as does a one-entry list, which should still lead to exactly one upload and one reload. The comments that describe the photo upload also have to change, since they speak of a single picked image.

@@ -4,7 +4,8 @@
  * pulls the artifact and its linked sessions from local storage, and buildAdapterItems turns them
  * into adapterItemsList. syncWithServer and each edit call set isSyncing, start a network task
  * and, on success, repeat loadFromLocal instead of reading the response. Sync results go to
- * fetchMyArtifactAPICallback, while edit failures go to errorMessages.
+ * fetchMyArtifactAPICallback, while edit failures go to errorMessages. Picked photos are added one
+ * after another, each with its own network task and reload.
  */
 package com.ixsaren.event.artifacts_center.presenter_view.view_models
 
@@ -316,28 +317,45 @@
     }
 
     /**
-     * Same flow as uploadLogoToServer, adding the picked image to the artifact's photos.
+     * Adds every picked image to the artifact's photos, in list order. Empty paths are left out;
+     * when no path remains, this returns without touching isSyncing or reporting an error.
      */
     fun uploadPhotoToServer(data: Intent?) {
         if (data == null) {
             return
         }
-        val imagePath = getImagePathFromIntent(data)
-        if (imagePath.isEmpty()) {
+        val imagePaths = getImagePathsFromIntent(data).filter { it.isNotEmpty() }
+        if (imagePaths.isEmpty()) {
             return
         }
         _isSyncing.value = true
-        MyArtifactsTask.addArtifactPhoto(eventID, imagePath, artifactID, object :
+        uploadPhotosInOrder(imagePaths)
+    }
+
+    /**
+     * Uploads the first path and, once that succeeds, calls itself with the rest, so only one
+     * upload runs at a time. imagePaths must not be empty, and the caller sets isSyncing.
+     */
+    private fun uploadPhotosInOrder(imagePaths: List<String>) {
+        val remainingPaths = imagePaths.drop(1)
+        MyArtifactsTask.addArtifactPhoto(eventID, imagePaths.first(), artifactID, object :
             MyArtifactsTask.Callback {
             override fun onSuccess(response: MutableMap<String, Any>) {
-                _isSyncing.value = false
+                // Syncing ends only with the last photo, but each stored photo is shown at once.
+                if (remainingPaths.isEmpty()) {
+                    _isSyncing.value = false
+                }
                 loadFromLocal()
+                if (remainingPaths.isNotEmpty()) {
+                    uploadPhotosInOrder(remainingPaths)
+                }
             }
             override fun onFailure(
                 errorMsg: String?,
                 errorType: String?,
                 errorMap: Map<String, Any>?
             ) {
+                // The remaining paths are not tried; earlier photos have already been reloaded.
                 _isSyncing.value = false
                 val errorMsgMap = mutableMapOf<String, Any>()
                 errorMsgMap.put("errorMsg", errorMsg ?: "")
@@ -377,11 +395,18 @@
     }
 
     /**
-     * Reads the "media_path" extra as a JSON list of strings and keeps only the first entry.
+     * Reads the "media_path" extra as a JSON list of strings and returns every entry.
+     */
+    private fun getImagePathsFromIntent(data: Intent) : List<String> {
+        return JSONUtil.stringListFromJson(data.getStringExtra("media_path"))
+    }
+
+    /**
+     * Keeps only the first picked path, for the logo and cover photo, which hold one image each.
      * ["a.jpg","b.jpg"] gives "a.jpg"; an empty list gives "", which makes the callers stop.
      */
     private fun getImagePathFromIntent(data: Intent) : String {
-        val pathsList = JSONUtil.stringListFromJson(data.getStringExtra("media_path"))
+        val pathsList = getImagePathsFromIntent(data)
         return if (pathsList.isNotEmpty()) pathsList.first() else ""
     }
 }
